Rotating the screen or having the process restored loses everything this train-advice screen had built up. The restore path reads the trains JSON from saved state, but nothing ever writes it there. The attempt counter drops back to zero, so the five-fetch limit can be sidestepped by rotating. The last query URL is gone, so an "opnieuw" retry that arrives after recreation fetches with no URL at all. The chosen train is forgotten too. A recreated screen should carry on where the previous one stopped: same list, same count, same URL, same selected train.

The first thing `onCreate` does with state is set `self`, reset `attemptCount` to zero, and then look in the incoming `bundle` for a serializable String under "treinenJSON". Only if that is missing does it fall back to the intent extra. That branch implies the screen is meant to be restorable. However, the class has no `onSaveInstanceState`, so within this class nothing ever puts "treinenJSON" into the bundle. The restore branch is dead, and every other piece of per-screen state is lost whenever the activity is destroyed and rebuilt.

The loss that matters most is `attemptCount`. `fetchAdvice` raises it before checking it, and once the raised value reaches 5 it shows the limit string instead of starting a task. `onCreate` is the only place that resets it, and it resets it to zero. If a user has made four attempts and rotates, the counter is 0 again. The next call raises it to 1 and starts another `RouteResultTask`. As far as I know of the program, that task also looks at `attemptCount == 4`, probably to warn about the last try. The count is supposed to mean something across the life of the screen, not only across one `Activity` object.

The second loss is `url`. `onActivityResult` handles request code 7 with `RESULT_OK` and a "status" of "opnieuw" by calling `fetchAdvice` again, which reuses whatever is in `url`. When the screen that launched request 7 has been recreated, the result is delivered to the new instance after its `onCreate`. That instance never ran `buildUrl`, so `url` is still null, and `fetchAdvice` hands null to `task.execute`. The retry the user asked for cannot possibly produce the same advice.

The third loss is `trainData`. `buildUrl` reads `this.trainData.tripId` unconditionally. `DialogClickListener` calls `buildUrl` on this activity, and the item click listener is probably what fills `trainData` before the dialog appears. After recreation `trainData` is null again, so anything that still leads to `buildUrl` would fail on the first line.

What I want is a real save/restore pair. I add an `onSaveInstanceState` override that writes four things. The first is the trains JSON, put with `putSerializable` under the same "treinenJSON" key, because the existing restore branch reads it with `getSerializable` and casts to String. The other three are `attemptCount`, `url`, and the `tripId` of `trainData`. On the way back in, `onCreate` first resets `attemptCount` to zero as it does now. If a bundle is present, it then overwrites the count with the saved value, restores `url`, and remembers the saved trip id. After the list is parsed, I look for the leg with that trip id and point `trainData` at it.

To be able to save the JSON, the activity has to keep it. Right now it only lives in a local variable inside `onCreate`, so I keep a copy in a new private field right after the local is resolved from bundle or intent. I give the field a name that does not clash with the local, to avoid shadowing confusion. The JSON is only written when it is non-empty. If it is null or empty the screen calls `finish()` anyway, and there is nothing worth restoring. The intent already carries the same string, so putting it in the bundle does not add a new kind of size risk. It does make the restore branch work as it was written.

For the train, I store the trip id rather than the whole `Leg`. A `Leg` is built from a `JSONObject`, and I know of no way to serialize it back. The trip id is also what the list filter already uses to decide whether a leg is worth keeping, since legs with an empty `tripId` are skipped. I save the original `tripId` of `trainData`, not the rewritten ".P-" form that `buildUrl` may compute. The lookup then compares against exactly what the parsed legs hold. If no leg matches, `trainData` simply stays null, which is how a fresh screen starts anyway.

I considered saving the index of the chosen row instead, with `DEFAULT_INDEX` as a fallback. An index only stays correct if the parse produces the same order and the same skipped entries. The trip id identifies the train directly, so I prefer it.

I also add an `onDestroy` that dismisses `progressDialog` if it is still showing. `RouteResultTask` creates that dialog on this activity and leaves it non-cancelable. When the screen is torn down for recreation mid-fetch, the dialog would otherwise still be attached to a window that no longer exists. The task's own cleanup checks `progressDialog != null && isShowing()` before dismissing, so an earlier dismissal here does not upset it.

Keys: "treinenJSON" must stay as it is, because the restore branch and the intent extra both use that name. For the new entries I use plain private constants, "attemptCount", "url" and "tripId". They are only meaningful inside this activity's own bundle, and no server or stored file depends on them. I move the two "treinenJSON" literals in the restore branch onto the constant so that reading and writing cannot drift apart. The intent lookup keeps its literal, since it belongs to whoever starts the activity.

Here is a concrete example. Suppose the user has made four fetches and `attemptCount` is 4, then rotates. Today the new instance starts at 0, the next `fetchAdvice` raises it to 1, and a task is started. Afterwards the restored count is 4, the next call raises it to 5, and since 5 >= 5 the limit string is shown in a type-1 toast. A second example: `buildUrl` has produced a URL ending in the "reis" parameter, and the user leaves for request 7, rotates there, and comes back with "opnieuw". Today `url` in the new instance is null and the task gets null. Afterwards `url` is the same string as before and the retry repeats the same query, counting as one more attempt exactly as the comment in `onActivityResult` describes.

Edge cases remain. A first launch has a null bundle, so none of the restore code runs and behaviour is unchanged. A restore without a saved `url` leaves `url` null, same as today. A restored count of 5 or more keeps showing the limit message, because nothing here lowers it, which matches the existing comment in `fetchAdvice`. The header comment says `onCreate` resets `attemptCount` and that the limit applies per screen instance. That becomes false, so I rewrite it to say that a fresh screen starts at zero and a recreated one continues from saved state.

The existing test that expects `attemptCount` to be 2 after two calls is unaffected. It does not pass a saved bundle. A new test should save state from a screen with a known JSON, a count of 3, a built `url` and a chosen train, then create a screen from that bundle. It should check that `attemptCount` is 3, that `url` is identical, and that `trainData.tripId` equals the saved id. A second case should give a bundle whose trip id is not in the list and check that `trainData` stays null.

@@ -4,8 +4,10 @@
  * trainData's tripId and the stored preferences into a query URL in url, then calls fetchAdvice.
  * fetchAdvice runs a RouteResultTask on that URL with the shared results list and handler.
  * trainData must be set before buildUrl runs, and url before fetchAdvice runs; onCreate creates
- * results and handler and resets attemptCount, which limits how many fetches one screen instance
- * may start.
+ * results and handler and starts attemptCount at zero for a fresh screen. attemptCount limits how
+ * many fetches the screen may start. When the screen is recreated, the JSON, attemptCount, url and
+ * the chosen train are taken back from the saved state, so the limit and a later retry carry over
+ * a rotation or process restart.
  */
 package nl.telvodex.planner;
 
@@ -61,6 +63,12 @@
     public ImageView placeholderImage = null;
     public final DialogClickListener callback = new DialogClickListener(1, this);
     public Leg trainData = null;
+    private static final String STATE_TREINEN_JSON = "treinenJSON";
+    private static final String STATE_ATTEMPT_COUNT = "attemptCount";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TRIP_ID = "tripId";
+    // The JSON this screen was built from, kept so it can be written into the saved state.
+    private String currentTreinenJson = null;
 
     /**
      * When the fourth part of the trip id is "A" and adjust is set, the id is rewritten to its
@@ -155,13 +163,22 @@
         setContentView(2131492894);
         this.self = this;
         this.attemptCount = 0;
+        String savedTripId = null;
+        if (bundle != null) {
+            // A recreated screen continues with the attempt count and query URL of the screen it
+            // replaces, so the fetch limit holds and an "opnieuw" retry still has a URL to use.
+            this.attemptCount = bundle.getInt(STATE_ATTEMPT_COUNT, 0);
+            this.url = bundle.getString(STATE_URL);
+            savedTripId = bundle.getString(STATE_TRIP_ID);
+        }
         // Restored state may hold the JSON as a serializable String; otherwise the intent extra is
         // read instead.
-        if (bundle != null && bundle.getSerializable("treinenJSON") != null) {
-            treinenJson = (String) bundle.getSerializable("treinenJSON");
+        if (bundle != null && bundle.getSerializable(STATE_TREINEN_JSON) != null) {
+            treinenJson = (String) bundle.getSerializable(STATE_TREINEN_JSON);
         } else {
             treinenJson = getIntent().getExtras() != null ? getIntent().getExtras().getString("treinenJSON") : null;
         }
+        this.currentTreinenJson = treinenJson;
         // finish() does not stop this method, so the code below still runs with a null or empty
         // string and builds an empty list.
         if (treinenJson == null || treinenJson.isEmpty()) {
@@ -185,6 +202,18 @@
                 e.printStackTrace();
             }
         }
+        if (savedTripId != null) {
+            // Point trainData back at the train that was chosen before the screen was recreated;
+            // when no parsed leg has that trip id it stays null, as on a fresh screen.
+            int count = trains.size();
+            for (int index = 0; index < count; index++) {
+                Leg leg = (Leg) trains.get(index);
+                if (leg.tripId.equals(savedTripId)) {
+                    this.trainData = leg;
+                    break;
+                }
+            }
+        }
         KleinsteLettersView kleinsteLettersView = (KleinsteLettersView) findViewById(2131296369);
         if (kleinsteLettersView != null) {
             StringBuilder sb = new StringBuilder();
@@ -214,4 +243,31 @@
         listView.setAdapter(new AdviceAdapter(this, trains));
         listView.setOnItemClickListener(new ItemClickListener(2, this));
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON is stored as a serializable String, the form the restore path in onCreate reads.
+        if (this.currentTreinenJson != null && !this.currentTreinenJson.isEmpty()) {
+            outState.putSerializable(STATE_TREINEN_JSON, this.currentTreinenJson);
+        }
+        outState.putInt(STATE_ATTEMPT_COUNT, this.attemptCount);
+        if (this.url != null) {
+            outState.putString(STATE_URL, this.url);
+        }
+        // The original trip id is stored, not the ".P-" form buildUrl may derive from it, so it
+        // matches the tripId of a parsed leg again.
+        if (this.trainData != null) {
+            outState.putString(STATE_TRIP_ID, this.trainData.tripId);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A progress dialog still showing when the screen is torn down would outlive its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
